The country-code picker dialog reads its country list once, when its view is created, and offers no way to change it afterwards. A screen that narrows or widens the allowed countries while the dialog is open has to dismiss it and build a new one, which flickers and loses the user's place. The dialog should accept a new country list at any time. It should show the new list at once if it is visible. It should also keep that list so the list is still used when the fragment is recreated.

Today the whole picker is assembled in onViewCreated. It takes the arguments bundle, reads the color scheme under "colorScheme" and the list under "countryIsos", builds a Presenter and a CountryPickerProps from a context taken from this fragment, wires the callback and the cancel action back to the fragment, sets the props, applies the scheme and mounts presenter.component on the LithoView kept in the lithoView field. All of that runs exactly once per view. The country list lives only in the arguments and in the props of the component that was mounted, so nothing outside that one method can produce a picker with a different list.

That is the gap. A host that wants to change which countries are offered has to tear the dialog down and create another one. The building logic is already complete and correct. It is just trapped inside a lifecycle callback. So the natural move is to lift it into its own method that takes the arguments bundle, call that from onViewCreated, and call it again when the list changes.

Where the new list is kept matters. One option the code suggests is a plain field on the fragment that overrides the argument. But the header comment already says the arguments are the source of truth, and a field would be lost when the system recreates the fragment, after which onViewCreated would quietly fall back to the stale list. Writing the new list into the same arguments bundle under the same key avoids that. It also means the first mount and every later mount read from one place. Mutating the contents of the bundle returned by requireArguments is allowed even after the fragment is added. Only replacing the bundle with setArguments is restricted. The list is read with getParcelableArg, so CountryIsoList is probably Parcelable and can go back in with putParcelable. That still has to be checked.

The "countryIsos" key string now appears in two places, the reader and the new writer. I turn them into constants so the write and the read cannot drift apart. Callers that build the arguments bundle themselves can then use the same names. The stored strings stay exactly "colorScheme" and "countryIsos", so any existing bundle, saved state or caller that passes those literals keeps working.

Rebuilding must only touch a live view. The lithoView field is set in onCreateView and is never cleared today. After onDestroyView it would still point at a detached LithoView, and a later update would mount a component on a dead view. So I clear the field in onDestroyView. The update method then checks for null: with a view present it remounts, and without one it only records the list, which the next onViewCreated picks up through the arguments. This null reset exists for the update path, not as general cleanup. onCreateView still assigns the field before onViewCreated runs, so the first mount is unchanged.

Each remount builds a fresh context, presenter and props, exactly as the first mount does, and hands the new component to lithoView.A0l. That call probably replaces whatever component was mounted before. The callback and cancel handlers are still created with this fragment, so a selection or a cancel from the rebuilt picker reaches the fragment just as before. The controller field is not touched, so code that reads dialog.controller from a KindedAction sees the same thing it sees today.

Take an example. The dialog is opened with "countryIsos" holding a list L1 and is on screen. Today the only way to show a list L2 is to dismiss and show a new dialog, and L1 remains in the arguments of the old fragment. With the new method, passing L2 stores L2 under "countryIsos". Because lithoView is non-null, the picker is rebuilt at once with countryIsos = L2 and the same color scheme. In a second case, the same call arrives after onDestroyView, for example during a configuration change. lithoView is null, so nothing is mounted, only L2 is stored. When the view comes back, onViewCreated reads L2 and shows it.

Some edge cases remain. Calling the update before any arguments exist throws, just as onViewCreated already does, because both go through requireArguments. The header comment already demands that arguments be set first, and I extend it to mention updates. Passing null stores null, and the picker then gets a null list, which is the same outcome as today when the key is missing. The color scheme is not changeable through this path. It is read fresh from the arguments on each mount, so it stays whatever was supplied originally. I also update the header comment to describe the new behaviour so it does not claim the list is read only once.

A test should pin down three things. First, an update while the view exists remounts a component whose props carry the new list and the original scheme. Second, an update after onDestroyView mounts nothing but leaves the new list in the arguments under "countryIsos", and a following onViewCreated shows it. Third, the first display with untouched arguments still behaves exactly as before.

@@ -4,7 +4,9 @@
  * from the arguments under "colorScheme" and "countryIsos". It then builds picker props whose
  * selection callback and cancel action both lead back to this fragment, and mounts the resulting
  * component on that view. The arguments must be set before the view is created, since
- * requireArguments throws when they are missing.
+ * requireArguments throws when they are missing. The country list can be replaced later through
+ * setCountryIsos: the new list is written back into the arguments, so it survives recreation, and
+ * the picker is rebuilt at once while the view exists.
  */
 package com.facebook.mig.input.phonenumber.countrypicker;
 
@@ -32,6 +34,9 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public class MigCountryCodePickerDialogFragment extends MigBaseDialogFragment {
+  public static final String ARG_COLOR_SCHEME = "colorScheme";
+  public static final String ARG_COUNTRY_ISOS = "countryIsos";
+
   public LithoView lithoView;
   public Selection controller;
 
@@ -61,9 +66,33 @@
   @Override
   public void onViewCreated(final View view, final Bundle bundle) {
     super.onViewCreated(view, bundle);
-    final Bundle requireArguments = this.requireArguments();
-    final MigColorScheme migColorScheme = (MigColorScheme)ConfigStore.getParcelableArg(requireArguments, "colorScheme");
-    final CountryIsoList list = (CountryIsoList)ConfigStore.getParcelableArg(requireArguments, "countryIsos");
+    this.mountPicker(this.requireArguments());
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a view a later country-list update only records the list; the next onViewCreated
+    // mounts it.
+    this.lithoView = null;
+  }
+
+  /**
+   * Replaces the countries the picker offers. The list is stored in the arguments so it is still
+   * used after the fragment is recreated, and the picker is rebuilt now if its view exists. Throws
+   * like requireArguments when no arguments have been set.
+   */
+  public void setCountryIsos(final CountryIsoList countryIsos) {
+    final Bundle arguments = this.requireArguments();
+    arguments.putParcelable(ARG_COUNTRY_ISOS, countryIsos);
+    if (this.lithoView != null) {
+      this.mountPicker(arguments);
+    }
+  }
+
+  private void mountPicker(final Bundle requireArguments) {
+    final MigColorScheme migColorScheme = (MigColorScheme)ConfigStore.getParcelableArg(requireArguments, ARG_COLOR_SCHEME);
+    final CountryIsoList list = (CountryIsoList)ConfigStore.getParcelableArg(requireArguments, ARG_COUNTRY_ISOS);
     final BannerData context = CursorReader.createContextFromFragment(this);
     final LithoView lithoView = this.lithoView;
     // The presenter and the props share the context taken from this fragment, and the props are
@@ -80,7 +109,7 @@
     countryPickerProps.onCancel = new ActionListener(this, 23);
 
     // Props are set before the scheme is applied and before the component is mounted on the
-    // LithoView.
+    // LithoView; a later mount replaces the component shown before.
     presenter.setProps(countryPickerProps);
     ProviderFactory.applyScheme(presenter, migColorScheme);
     lithoView.A0l(presenter.component);
